The writing rules tests only ever write 一, which has a single stroke. Nothing checks how a glyph with several strokes is traced or free-written, whether strokes drawn in the wrong order are caught, or that the stroke index moves on within a glyph. Nothing checks that a fresh round clears the item index, attempts and feedback left by the last one, or that a round ending on a failed glyph earns no rice. These rules decide what a learner is credited and rewarded for, so the tests should cover multi-stroke glyphs, round resets and the failed-round reward.

Each test builds a StateContent around its own state holders and starts rounds with newRound, which hands those same holders to PracticeUi.startNewRound. Strokes go through the stroke helper. It builds a three-point line and passes it to content.onStroke, along with the glyph at itemIndex, the current mode and misses. The checks then read the holders directly: mode, feedback, attempts, itemIndex and results.

All the stroke work runs on 一. The writeOne helper hardcodes its single median from (160,512) to (864,512). The trace test uses the same line, drawn off the median, backwards and slightly off. The one place a second glyph appears is the end of twoGoodWritesLearnAGlyphAndTheRoundGivesItsReward. There 二 is drawn in free mode, median by median in the right order, and only the reward is checked. So the rules that matter only for glyphs with more than one stroke are never tested. strokeIndex is built and handed to startNewRound, yet no test reads it.

Three behaviours are missing. First, a multi-stroke glyph in trace mode. A stroke that matches a later median instead of the current one has to be rejected. A correct stroke that is not the last has to move strokeIndex on and keep the mode at TRACE. Only the last stroke may switch to FREE. Second, a fresh round has to reset the item index, attempts, feedback and mode, and probably strokeIndex too. Every test calls newRound several times and trusts this without checking it. Third, the reward comment says "one grain of rice per glyph passed". Only the case where the glyph passes is tested, so a failed last glyph could still pay out and no test would notice.

Before adding cases I want helpers, because the end-point loop in the reward test would otherwise be copied three times. One helper, current(), returns the StrokeData at itemIndex. stroke then uses it instead of repeating the cast and lookup. Another, strokeAlong(median, backwards), takes a median of the current glyph from strokes() by index. It draws from that median's first point to its last, or the other way. The remark that only end points are given and stroke adds the straight midpoint moves onto this helper's comment, since the helper is where that now happens. A third, writeAll(), draws every median in order. It reads the stroke count before drawing, because the last stroke may move itemIndex on and current() would then point elsewhere.

Two more helpers cover setup the new cases share with the reward test. newRoundLedByTwo learns 一 with two ActionHandler2 updates, the same way aRoundTakesUpToFiveGlyphsNotYetLearned does, then starts a round and asserts that 二 leads it. That first test already shows a round led by 二 once 一 is learned. The assertion turns that assumption into a checked precondition, so a change in pool order fails loudly instead of testing the wrong glyph. keepOnlyFirst cuts the round down to its first item, so that glyph's last stroke ends the round. It replaces the inline clear-and-add in the reward test, which does the same thing.

In the reward test, the inline median loop becomes writeAll() and the clear-and-add becomes keepOnlyFirst(). Its assertions all stay: the "二" check, results.get(0).passed, passedCount of 1 and rice plus one. The loop used items.get(0) while the helper uses current(). These are the same item here, since itemIndex is 0 after newRound and a free write in progress does not move it. The existing tests show that: after writeOne(true), itemIndex becomes 1 only once the glyph is complete.

The round reset case builds on the 一 scenarios the file already relies on. One newRound plus writeOne(true) leaves itemIndex at 1 and mode at WATCH, as the existing test asserts. Another newRound should bring itemIndex back to 0 with mode WATCH, attempts 0 and feedback IDLE. Next, a trace stroke at y 200 on 一 gives WRONG and attempts 1, which is the same input and result as the trace test. A third newRound should clear that back to attempts 0, feedback IDLE, mode WATCH and strokeIndex 0. I build the dirty state only from inputs the file already pins down, so the case tests the reset and not stroke geometry I cannot vouch for.

For the multi-stroke trace case I check that 二 has two medians, set TRACE, and draw the bottom median first. Under the present rules this is probably not accepted, since it lies far from the top median the trace expects. I do not know whether it comes out WRONG or ORDER, so I only assert what any rejection implies: feedback is not IDLE, attempts is 1, strokeIndex stays 0 and mode stays TRACE. The top median drawn backwards should then give ORDER and raise attempts to 2, the same response the backwards line on 一 gets. The top median drawn forwards should give IDLE, strokeIndex 1 and mode still TRACE. That is the one assertion the single-stroke tests can never reach. The bottom median then gives FREE.

The failed reward case uses newRoundLedByTwo and keepOnlyFirst, notes the rice, and sets FREE directly, as the reward test does. It draws the bottom median first and then the whole glyph in order. In writeOne(false) a miss in free mode does not count as progress: the correct stroke after it still completes 一, with the result marked failed. By the same rule, the extra bottom stroke here should be a miss and the ordered strokes should complete 二. Then results.get(0).passed should be false, passedCount 0 and rice unchanged. The written count for 二 should stay at 0.

Take one example input, rice at some value r before the strokes. Today the reward test draws top then bottom and ends with rice r + 1. In the new case the sequence is bottom, top, bottom, and the expected rice is still r. If the round paid per glyph attempted instead of per glyph passed, this case would catch it and the existing one would not.

To read the written count I use getOrDefault("二", 0) instead of get. 二 may never have been entered in the map, and a plain get would then give null rather than 0. getOrDefault returns the same type as get, so the comparison compiles in the same shape as the existing assertEquals(1, holder.state.written.get("一")) lines.

I considered generalising writeOne to take any glyph and replacing it. It also checks the TRACE-to-FREE switch on 一, and one existing test depends on it, so it stays as it is. The new helpers sit beside it. The header comment gains a sentence saying that multi-stroke glyphs are drawn along their own medians, so it stays true.

The new cases pin down four things: stroke order within a glyph, strokeIndex moving forward only on an accepted stroke, newRound clearing per-round state, and rice counting passed glyphs only. No existing check is dropped or loosened. No code outside the test changes.

@@ -3,7 +3,8 @@
  * around its own state holders and a fresh SelectionHolder, starts rounds through
  * PracticeUi.startNewRound and feeds strokes to onStroke. Because newRound and stroke hand the
  * same holders to both, each check reads the mode, feedback, attempts, item index and results left
- * by the last call.
+ * by the last call. Glyphs with more than one stroke are drawn along their own medians, taken from
+ * the glyph's stroke data.
  */
 package unnamed;
 
@@ -71,8 +72,52 @@
         points.add(new Point(x0, y0));
         points.add(new Point((x0 + x1) / 2, (y0 + y1) / 2));
         points.add(new Point(x1, y1));
-        content.onStroke((StrokeData) items.get(itemIndex.getIntValue()), (PracticeMode) mode.getValue(), points,
-                misses);
+        content.onStroke(current(), (PracticeMode) mode.getValue(), points, misses);
+    }
+
+    /** The glyph the round is on now. */
+    private StrokeData current() {
+        return (StrokeData) items.get(itemIndex.getIntValue());
+    }
+
+    /**
+     * A stroke along one median of the current glyph, from its first point to its last, or the other
+     * way when backwards. Only the median's end points are given, and stroke adds the straight
+     * midpoint between them.
+     */
+    private void strokeAlong(int median, boolean backwards) {
+        List points = (List) current().strokes().get(median);
+        Point first = (Point) points.get(0);
+        Point last = (Point) points.get(points.size() - 1);
+        if (backwards) {
+            stroke(last.x, last.y, first.x, first.y);
+        } else {
+            stroke(first.x, first.y, last.x, last.y);
+        }
+    }
+
+    /** Every stroke of the current glyph in order, each along its median. */
+    private void writeAll() {
+        // The count is read first: the last stroke may move the round on to another glyph.
+        int count = current().strokes().size();
+        for (int i = 0; i < count; i++) {
+            strokeAlong(i, false);
+        }
+    }
+
+    /** Learns 一 so that the next round is led by 二, and starts that round. */
+    private void newRoundLedByTwo() {
+        holder.update(new ActionHandler2("一", (byte) 12));
+        holder.update(new ActionHandler2("一", (byte) 12));
+        newRound();
+        assertEquals("二", roundGlyphs().get(0));
+    }
+
+    /** Cuts the round down to its first glyph, so that glyph's last stroke ends the round. */
+    private void keepOnlyFirst() {
+        Object first = items.get(0);
+        items.clear();
+        items.add(first);
     }
 
     private void writeOne(boolean goodFreeWrite) {
@@ -106,6 +151,28 @@
         }
         newRound();
         assertEquals(5, new HashSet<>(roundGlyphs()).size());
+    }
+
+    @Test
+    public void aNewRoundClearsTheLastRoundsProgress() {
+        newRound();
+        writeOne(true);
+        assertEquals(1, itemIndex.getIntValue());
+        // A new round starts again from its first glyph, in WATCH.
+        newRound();
+        assertEquals(0, itemIndex.getIntValue());
+        assertEquals(PracticeMode.WATCH, mode.getValue());
+
+        // A missed trace leaves attempts and feedback set; the next round clears them.
+        mode.setValue(PracticeMode.TRACE);
+        stroke(160, 200, 864, 200);
+        assertEquals(SortOrder.WRONG, feedback.getValue());
+        assertEquals(1, attempts.getIntValue());
+        newRound();
+        assertEquals(0, attempts.getIntValue());
+        assertEquals(0, strokeIndex.getIntValue());
+        assertEquals(SortOrder.IDLE, feedback.getValue());
+        assertEquals(PracticeMode.WATCH, mode.getValue());
     }
 
     @Test
@@ -129,6 +196,32 @@
     }
 
     @Test
+    public void aMultiStrokeGlyphIsTracedStrokeByStroke() {
+        newRoundLedByTwo();
+        assertEquals(2, current().strokes().size());
+        mode.setValue(PracticeMode.TRACE);
+        // The bottom stroke first is not the stroke being traced: a miss, still on the first stroke.
+        strokeAlong(1, false);
+        assertFalse(SortOrder.IDLE.equals(feedback.getValue()));
+        assertEquals(1, attempts.getIntValue());
+        assertEquals(0, strokeIndex.getIntValue());
+        assertEquals(PracticeMode.TRACE, mode.getValue());
+        // The top stroke drawn backwards gives ORDER, as the backwards line does for 一.
+        strokeAlong(0, true);
+        assertEquals(SortOrder.ORDER, feedback.getValue());
+        assertEquals(2, attempts.getIntValue());
+        // The top stroke the right way passes and moves on to the bottom one, still tracing.
+        strokeAlong(0, false);
+        assertEquals(SortOrder.IDLE, feedback.getValue());
+        assertEquals(1, strokeIndex.getIntValue());
+        assertEquals(PracticeMode.TRACE, mode.getValue());
+        // Only the last stroke finishes the trace and moves to free writing.
+        strokeAlong(1, false);
+        assertEquals(SortOrder.IDLE, feedback.getValue());
+        assertEquals(PracticeMode.FREE, mode.getValue());
+    }
+
+    @Test
     public void twoGoodWritesLearnAGlyphAndTheRoundGivesItsReward() {
         newRound();
         assertEquals("一", roundGlyphs().get(0));
@@ -153,9 +246,7 @@
         assertFalse(roundGlyphs().contains("一"));
 
         // The last glyph of a round ends it: one grain of rice per glyph passed.
-        Object two = items.get(0);
-        items.clear();
-        items.add(two);
+        keepOnlyFirst();
         // Rice is read before the last strokes, so the difference checked below is just this
         // round's reward.
         int rice = holder.state.rice;
@@ -164,17 +255,26 @@
         mode.setValue(PracticeMode.FREE);
         List<String> glyphs = roundGlyphs();
         assertEquals("二", glyphs.get(0));
-        // 二: the short top stroke, then the long bottom one.
-        List strokes = ((StrokeData) items.get(0)).strokes();
-        for (Object median : strokes) {
-            Point first = (Point) ((List) median).get(0);
-            Point last = (Point) ((List) median).get(((List) median).size() - 1);
-            // Only each median's end points are given, and stroke adds the straight midpoint
-            // between them.
-            stroke(first.x, first.y, last.x, last.y);
-        }
+        // 二: the short top stroke, then the long bottom one, each along its median.
+        writeAll();
         assertTrue(((StrokeResult) results.get(0)).passed);
         assertEquals(1, content.passedCount());
         assertEquals(rice + 1, holder.state.rice);
     }
+
+    @Test
+    public void freeWritingStrokesOutOfOrderFailsTheGlyphAndEarnsNoRice() {
+        newRoundLedByTwo();
+        keepOnlyFirst();
+        int rice = holder.state.rice;
+        mode.setValue(PracticeMode.FREE);
+        // The bottom stroke first is a miss; the glyph is then written in order and ends the round.
+        strokeAlong(1, false);
+        writeAll();
+        assertFalse(((StrokeResult) results.get(0)).passed);
+        assertEquals(0, content.passedCount());
+        // No glyph passed, so the round pays nothing and 二 is not counted as written.
+        assertEquals(rice, holder.state.rice);
+        assertEquals(0, holder.state.written.getOrDefault("二", 0));
+    }
 }
